The category screen always shows income and expense categories in one long list, incomes first and expenses after. Nothing on screen says which kind each block is, and there is no way to look at just one kind. With many categories, finding the expense ones means scrolling past every income category, or guessing a search term.

The screen should let the user choose between all categories, only incomes or only expenses, and show which choice is active. The choice should stay in effect when returning from editing a category and when the screen is rotated. The search box should keep working within the chosen kind.

Today `onResume` builds one list. It copies `getIncomesCategories()` into a new `ArrayList`, appends `getExpensesCategories()`, wraps the result in a fresh `CategoriaAdapter`, makes that adapter the SearchView's query listener, reapplies the current query, and sets the adapter on the RecyclerView. The only way to narrow the list is the search box, and it matches text, not kind. The screen never tells the user which rows are incomes and which are expenses. The only hint is the order.

The fix belongs in this activity, because deciding which of the controller's two lists to show is already its job. I add a filter with three states held in an int field, `filtro`: all, incomes only and expenses only. The list-building code then picks from the controller according to that field. All stays the default, so opening the screen from the main activity or from the category dialog shows the same list as it does now until the user picks something else.

For the control I use the options menu, built in code with `Menu.add` in one group and made exclusive with `setGroupCheckable(..., true, true)`. The layout probably has room for a chip or spinner, but I do not want to depend on resource ids I have not checked, and the toolbar is already the support action bar. A checkable overflow menu is the plain platform way to offer one of three choices. Item ids are `Menu.FIRST` plus the filter value, so mapping an item back to its filter is one subtraction. Only items in the filter group are handled. Anything else, including the home/up item, goes to `super.onOptionsItemSelected`, so `onSupportNavigateUp` still closes the screen. To show the active choice, I set the action bar subtitle to "Ingresos y gastos", "Solo ingresos" or "Solo gastos" every time the list is built.

Choosing a filter has to rebuild the list right away, without waiting for a resume. So the body of `onResume` becomes a private method, `cargarCategorias`, which both `onResume` and the menu handler call. The reason to keep it inside the resume path is unchanged: a new adapter reads the categories fresh, so edits made in EditCategoryActivity appear on return. I update the comments that tie the rebuild only to resume. One of them is in `onCreate`, next to the "Nueva categoria" listener, and refers to a row tap in `onResume`. That tap is now wired up in `cargarCategorias`, so the comment has to say that.

Building the list starts from an empty `ArrayList`. Incomes are added unless the filter is expenses only, then expenses are added unless it is incomes only. Under all, this gives the same order as today, incomes then expenses, and it still copies, so the controller's own lists are never changed. The SearchView handling stays as it is: the new adapter becomes the query listener and `onQueryTextChange` gets the text already in the box. A search typed before switching filters therefore applies to the narrower list straight away.

Take a concrete case: three income categories and five expense categories. Today the screen always starts from eight rows, three incomes followed by five expenses. With the new code, all also gives eight rows in the same order, incomes only gives three, and expenses only gives five. If "ali" is in the search box, today it is matched against all eight. Under expenses only it is matched against the five expense categories, so an income category whose name contains "ali" no longer appears.

The filter is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, with all as the fallback. After a rotation, `onResume` rebuilds with the same filter and `onCreateOptionsMenu` checks the matching item. A plain field already survives a trip to EditCategoryActivity and back, because the activity instance is kept. The bundle key is local to this screen and touches no stored data.

One edge case remains. "Nueva categoria" still opens EditCategoryActivity without a `CategoryId`, and according to the class comment that creates an expense category. If the user does this while the filter is incomes only, the new category is saved but does not appear on return until the filter changes. I leave it that way, because the subtitle says which kind is being shown. Sending the filter to EditCategoryActivity would mean relying on an extra that it probably does not read.

A test should check these things. The default shows incomes then expenses, as today. Each filter shows only its kind. The subtitle matches the filter. The filter survives recreation. A query typed in the SearchView is reapplied after the filter changes. The up button still finishes the activity.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -29,9 +31,21 @@
  */
 public class ListCategoryActivity extends AppCompatActivity {
 
+    private static final String ESTADO_FILTRO = "FiltroCategorias";
+    private static final int GRUPO_FILTRO = 1;
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_INGRESOS = 1;
+    private static final int FILTRO_GASTOS = 2;
+
+    // Which kind of category the list shows; kept across rotation through onSaveInstanceState.
+    private int filtro = FILTRO_TODAS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODAS);
+        }
         setContentView(R.layout.activity_list_category);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -42,21 +56,38 @@
         findViewById(R.id.launch_new_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike a row tap in onResume, no CategoryId extra is sent here.
+                // Unlike a row tap in cargarCategorias, no CategoryId extra is sent here.
                 startActivity(new Intent(ListCategoryActivity.this, EditCategoryActivity.class));
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Incomes come first, then expenses. Copying into a new ArrayList means addAll grows this
-        // copy and not the list the controller returned.
-        List<MyCategory> categorias = new ArrayList<>(Controller.getInstance().getIncomesCategories());
-        categorias.addAll(Controller.getInstance().getExpensesCategories());
-        // A new adapter on each resume reads the categories fresh, so edits, additions and
-        // deletions made in EditCategoryActivity are shown.
+        cargarCategorias();
+    }
+
+    private void cargarCategorias() {
+        // When both kinds are shown, incomes come first, then expenses. Collecting into a new
+        // ArrayList means addAll grows this copy and not the lists the controller returned.
+        List<MyCategory> categorias = new ArrayList<>();
+        if (filtro != FILTRO_GASTOS) {
+            categorias.addAll(Controller.getInstance().getIncomesCategories());
+        }
+        if (filtro != FILTRO_INGRESOS) {
+            categorias.addAll(Controller.getInstance().getExpensesCategories());
+        }
+        getSupportActionBar().setSubtitle(filtro == FILTRO_INGRESOS ? "Solo ingresos"
+                : filtro == FILTRO_GASTOS ? "Solo gastos" : "Ingresos y gastos");
+        // A new adapter on each resume or filter change reads the categories fresh, so edits,
+        // additions and deletions made in EditCategoryActivity are shown.
         CategoriaAdapter adapter = new CategoriaAdapter(categorias) {
             @Override
             protected void onCategoria(MyCategory categoria) {
@@ -75,6 +106,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODAS, Menu.NONE, "Todas");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_INGRESOS, Menu.NONE, "Ingresos");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_GASTOS, Menu.NONE, "Gastos");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(Menu.FIRST + filtro).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            filtro = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            cargarCategorias();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up just closes this screen and returns to whatever opened it.
         finish();
